Rolling over the analytics queue can silently lose data today. If copying the queue file into the pending directory fails part-way, the original queue file is still deleted, the half-written copy stays in the pending directory and looks like a normal batch, and the queue is left closed, so later adds fail. A roll over should be all or nothing. Pending listings should only ever show complete files. A failed roll over should keep every buffered record and leave the queue usable. Leftovers from an interrupted roll over should be removed when the queue is next created.

Right now `rollOver` closes `queue` and opens a `FileInputStream` on `queueFile`. It asks `openOutputStream` for a stream on the final target `new File(this.pendingDir, str)` and copies with `CommonUtils.copyStream`. The `finally` block closes both streams through `closeOrLog` and then calls `file.delete()` without any condition. The last statement, `this.queue = new QueueFile(this.queueFile)`, only runs when nothing threw. Its own comment says so.

This gives three separate failure modes, and each loses or corrupts data. First, when the copy throws, the original queue file is deleted anyway. Every buffered record is gone, even though no complete copy exists anywhere. Second, the partial output was written straight to its final name inside `pendingDir`. `getPendingFiles` and `getBatch` list that directory as-is, so the truncated file looks like a real batch and will probably be sent. Third, the early exit skips the reopen, so `queue` stays as a closed `QueueFile`. Later `add`, `size` and `hasRoomFor` calls then work on a closed file.

A fourth problem is less visible. The output stream is only closed through `closeOrLog`, which logs a failure and carries on. `GzipReportWriter` overrides `openOutputStream`, and a compressing stream writes its trailer on close. If that close fails, the pending file is incomplete, but the roll over reports success and the source is deleted.

Here is a concrete case. Take the base class, whose `openOutputStream` does `throw null`, and call `rollOver("batch_1")` with a few records queued. Today the `NullPointerException` leaves the `try`. The `finally` deletes `queueFile`, and the exception propagates with `queue` closed. The records are lost. With the new lines, the same call removes `batch_1.rolling` if anything was created. It leaves `queueFile` untouched, reopens `queue` on it so the records are still there, and then lets the exception propagate. The normal case is `rollOver("batch_1")` with a subclass that copies fine. Today that ends with `pendingDir/batch_1`, no queue file, and a fresh empty queue. With the new lines it ends the same way, going through `pendingDir/batch_1.rolling` for a moment.

The fix I want is a write-then-rename. The copy goes to `str` plus a temporary suffix inside `pendingDir`, and the output stream is closed explicitly inside the `try`, so a failed close becomes an exception. Only after that close succeeds does the temporary file get renamed to `str`. Only after the rename succeeds is the original queue file deleted. The temporary file sits in the same directory as the target, so `renameTo` is a plain rename within one directory. When it returns false, I throw an `IOException` that names both files, so a failed rename looks like any other failed roll over.

I also thought about a simpler option: keep writing to the final name and delete the target on failure. That would fix the lost original, but a half-written file would still be visible under its final name while the copy runs. A crash during the copy would leave it there for good, and nothing would tell it apart from a real batch afterwards. With a separate suffix, anything unfinished can be recognised by name. Listings can skip it, and the constructor can clear it out.

The reopen moves into the `finally`, guarded by a `moved` flag. On success the original has just been deleted, so `new QueueFile(this.queueFile)` creates a fresh queue, as it does today. On failure the original was never touched, so the same constructor reopens it with its records. Both paths use the same path, so one statement covers both. The cost is that an exception from the reopen itself would replace the exception from the copy. I accept that, because a queue that cannot be reopened is the more urgent problem, and it matches today's success path, where a failing reopen is also what the caller sees.

On failure the partial temporary file is deleted in the same `finally`. If the copy never got as far as creating it, `delete` simply returns false. I move the stream handling into a private helper, `copyToPending`. It sets `outputStream` to null after the explicit close, so the `closeOrLog` calls in its `finally` only act on streams that are still open. Today's code already passes null to `closeOrLog` when `new FileInputStream` throws, so that method probably handles null already. The `(Closeable)` cast and the log messages stay as they are.

Listing must now exclude temporary files. I add a private `listPendingFiles` that calls `pendingDir.listFiles` with a filter that rejects names ending in the suffix. Both `getPendingFiles` and `getBatch` go through it, so neither can hand an unfinished file to callers or to `deleteFiles`. Apart from that filter, `getBatch` keeps its behaviour, including the documented quirk that an `i` of zero or less still returns one file, so that comment stays true. `getPendingFiles` still wraps the array with `Arrays.asList`, and its behaviour when the directory cannot be listed does not change.

For a crash during a roll over, the process may die after the temporary file is created and before the rename or cleanup. Then a stray temporary file stays in `pendingDir`, and the original queue file still holds the records, because it is only deleted after the rename. That stray file is pure duplicate junk, so the constructor removes any file in `pendingDir` that matches the suffix, right after the directory is created. Here `listFiles` can return null, for example if `mkdirs` failed, and the constructor does not fail in that case today, so the cleanup checks for null and just returns.

The suffix is a private constant, and I pick `.rolling` so it is unlikely to clash with real batch names. Roll-over names are probably generated by the caller with their own extension, but any name passed to `rollOver` that already ends in `.rolling` would be hidden from listings and cleared on the next start. This needs to be checked against how callers build names. The two filters are static anonymous `FilenameFilter` instances, which need a `java.io.FilenameFilter` import. That fits the file's existing use of `java.io` types and the older Android style without lambdas.

One edge case stays as it was. If the rename succeeds but deleting the original fails, the reopened queue still holds the records that were just moved to pending, and they could be sent twice. Today's code has the same outcome when its unconditional delete fails, so this does not make things worse. I leave it alone instead of adding a second recovery path. The rename-over-existing case depends on the platform. On Android, `renameTo` replaces an existing `str` file. Where it refuses, the roll over now fails cleanly and keeps the data, instead of half-succeeding.

Callers will notice some differences. `rollOver` now leaves the queue open and its records intact when it throws, where before they were deleted. A failure to close the output stream now makes `rollOver` throw instead of only being logged. The pending listings never include temporary files. Stale temporary files vanish when a queue is constructed. The public signatures, `hasRoomFor`, `size` and `deleteQueue` stay as they are. `GzipReportWriter` keeps overriding `openOutputStream` unchanged. The class comment and the `rollOver` comment both describe the old copy-then-always-delete order, so I rewrite them to match.

Tests should check several things. Using the base class, whose `openOutputStream` throws, a failed roll over should keep `queueFile` and the record count, leave `add` working afterwards, and leave nothing in `pendingDir`. A subclass whose stream throws on close should make `rollOver` throw while the source stays intact. A successful roll over should produce exactly `str` and no suffixed file. A pre-created `x.rolling` file should be deleted by the constructor and never appear in `getPendingFiles` or `getBatch`.

@@ -1,6 +1,9 @@
 /*
  * Buffers byte records in an on-disk QueueFile and, on rollOver, copies the whole queue file into
- * a pending subdirectory under a new name, then opens a fresh queue. Callers check hasRoomFor
+ * a pending subdirectory under a new name, then opens a fresh queue. The copy is written under a
+ * temporary name and renamed into place only once complete, so pending listings never include a
+ * partial file; if the roll over fails, the original queue is kept and reopened with its records
+ * intact, and unfinished copies are removed on construction. Callers check hasRoomFor
  * before add, call rollOver to retire the current queue, take pending files through getBatch or
  * getPendingFiles, and remove them with deleteFiles. The queue field is the only state replaced
  * after construction.
@@ -15,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class AnalyticsFileQueue {
+    private static final String TEMP_SUFFIX = ".rolling";
+    private static final FilenameFilter PENDING_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(TEMP_SUFFIX);
+        }
+    };
+    private static final FilenameFilter TEMP_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.endsWith(TEMP_SUFFIX);
+        }
+    };
     private final Context context;
     private final File directory;
     private File pendingDir;
@@ -43,6 +58,7 @@
         if (!this.pendingDir.exists()) {
             this.pendingDir.mkdirs();
         }
+        deleteStaleTempFiles();
     }
 
     public void add(byte[] bArr) throws IOException {
@@ -50,7 +66,7 @@
     }
 
     public List<File> getPendingFiles() {
-        return Arrays.asList(this.pendingDir.listFiles());
+        return Arrays.asList(listPendingFiles());
     }
 
     /**
@@ -65,26 +81,32 @@
     }
 
     /**
-     * The queue is closed before its file is copied into pendingDir under str; the finally block
-     * deletes the original even when the copy throws.
+     * The queue is closed and its file copied into pendingDir under a temporary name, which is
+     * renamed to str only once the copy and the close of the output stream have succeeded. The
+     * original file is deleted only after that rename; on any failure the partial copy is removed,
+     * the original is kept and the queue is reopened on it, so its records are not lost.
      */
     public void rollOver(String str) throws IOException {
         this.queue.close();
         File file = this.queueFile;
         File file2 = new File(this.pendingDir, str);
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
+        File tempFile = new File(this.pendingDir, str + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            inputStream = new FileInputStream(file);
-            outputStream = openOutputStream(file2);
-            CommonUtils.copyStream(inputStream, outputStream, new byte[1024]);
+            copyToPending(file, tempFile);
+            if (!tempFile.renameTo(file2)) {
+                throw new IOException("Failed to rename " + tempFile.getName() + " to " + file2.getName());
+            }
+            moved = true;
         } finally {
-            CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
-            CommonUtils.closeOrLog((Closeable) outputStream, "Failed to close output stream");
-            file.delete();
+            if (moved) {
+                file.delete();
+            } else {
+                tempFile.delete();
+            }
+            // Either a fresh queue or the untouched original; both use the same path.
+            this.queue = new QueueFile(this.queueFile);
         }
-        // Reached only if the copy did not throw; the new queue uses the same path.
-        this.queue = new QueueFile(this.queueFile);
     }
 
     /**
@@ -93,13 +115,49 @@
      */
     public List<File> getBatch(int i) {
         ArrayList arrayList = new ArrayList();
-        for (File file : this.pendingDir.listFiles()) {
+        for (File file : listPendingFiles()) {
             arrayList.add(file);
             if (arrayList.size() >= i) {
                 break;
             }
         }
         return arrayList;
+    }
+
+    private File[] listPendingFiles() {
+        return this.pendingDir.listFiles(PENDING_FILTER);
+    }
+
+    /**
+     * Removes copies left under the temporary name by a roll over that never finished.
+     */
+    private void deleteStaleTempFiles() {
+        File[] staleFiles = this.pendingDir.listFiles(TEMP_FILTER);
+        if (staleFiles == null) {
+            return;
+        }
+        for (File file : staleFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the output stream explicitly so a failure to finish it, such as writing a trailer,
+     * is thrown instead of only logged.
+     */
+    private void copyToPending(File source, File target) throws IOException {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = openOutputStream(target);
+            CommonUtils.copyStream(inputStream, outputStream, new byte[1024]);
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
+            CommonUtils.closeOrLog((Closeable) outputStream, "Failed to close output stream");
+        }
     }
 
     public void deleteFiles(List<File> list) {
